The channel info states and the actions the view sends back are connected only by convention. The view has to work out for itself whether an issue or a code review can be opened at all. It also has to work out which action of a pair fits the current favorite, archive or subscription state. A wrong guess gives a tap that does nothing or asks for the state the channel already has. Let each of these states say which action its control should send, or that there is none. Existing states, actions and the way they are built must keep working unchanged.

The contract describes states and actions separately, and nothing in the code ties one to the other. `IssueInfo` has a nullable `issueId` and a nullable `projectId`, while `Action.OpenIssue` takes two non-null strings. The comment on `OpenIssue` says that the sender must have both ids before it builds the action. That is a rule about these two types, yet it exists only as prose, and whoever handles the tap has to implement it.

The code review case is less strict and easier to get wrong. `OpenCodeReviewDetails` accepts any `CodeReviewDetailsInfo`, including one whose `channelId` is null, and its comment says that a null `channelId` opens nothing. So the compiler accepts an action that has no effect. `ChannelInfoFragment` builds this action directly from the view model it holds. Whether it checks `channelId` first still has to be checked, but the contract gives it no help either way.

The third group is about direction. `Menu` carries `isFavorite` and `channelArchived`, and `Subscription` carries `subscribed`. Each is a boolean that determines which request makes sense next, and each mapping is an inversion that is easy to write the wrong way round. `ChangeSubscription` takes the wanted value, not the current one, so passing `subscribed` straight through compiles and asks for what is already true.

I want each state to answer the question itself, because it already holds all the data the answer needs. I add computed properties to the four existing classes: `openAction` on `IssueInfo` and `CodeReviewDetailsInfo`, `toggleAction` on `Subscription`, and `toggleFavoriteAction` and `toggleArchiveAction` on `Menu`. The two `openAction` properties are nullable, and null means that there is nothing to open. The toggles always have an answer, so their types are non-null.

One alternative is to make the fields of `IssueInfo` non-null and add a separate state for a missing issue, in the same way that `Unsubscribable` stands beside `Subscription`. I decide against it because a new subclass of a sealed class can break every exhaustive `when` over `ViewModel`, and the presenter would have to change what it publishes. Narrowing `OpenCodeReviewDetails` to a plain channel id would be cleaner too, but it would break the call in the fragment. Properties on the existing classes avoid both problems.

The properties go in the class bodies with getters, not in the primary constructors. Kotlin derives `equals`, `hashCode`, `copy` and the component functions of a data class from the constructor parameters only, so two equal states stay equal and the existing constructor calls still compile. A getter also means that a `CodeReviewDetailsInfo` does not store an action that points back to itself. The action is created only when somebody asks for it.

Take `IssueInfo("42", null)`, an issue without a project reference. Today the caller has to notice that `projectId` is null before it can build `OpenIssue`, and the state offers nothing but the two fields. With the change, `openAction` is null for that value, and for `IssueInfo("42", "7")` it is `OpenIssue("42", "7")`. When both ids are null the result is null as well. I check both ids in one condition, so the compiler treats them as non-null afterwards and no `!!` is needed.

For the toggles, take a `Menu` with `isFavorite = true` and `channelArchived = false`. At present it hands over the two booleans and leaves the choice to the reader. With the change, `toggleFavoriteAction` is `RemoveFromFavorites` and `toggleArchiveAction` is `ArchiveChannel`. `Subscription(true)` gives `ChangeSubscription(false)`, and `Subscription(false)` gives `ChangeSubscription(true)`.

`Menu` also has `canEditChannel` and `isProtected`, and it is tempting to return null from `toggleArchiveAction` when editing is not allowed. I leave that out, because these lines do not say how the two flags combine for archiving, and a guess here would become a second permission rule. The comment on the property says that it does not look at them, so the caller still decides whether to offer the item. The comments on the two open actions should also point to the matching `openAction`, because a reader who wonders how to meet their conditions starts there.

A test can be plain value checks without any view. It should pin all four null combinations of `IssueInfo`, and a `CodeReviewDetailsInfo` with and without a `channelId`, including that the action carries the same `info`. It should also pin both values of each toggle, and that `toggleArchiveAction` ignores `canEditChannel` and `isProtected`. The view only benefits once it reads these properties, which can follow one control at a time, since building the actions by hand stays valid.

@@ -61,7 +61,23 @@
             val canEditChannel: Boolean,
             val channelArchived: Boolean,
             val isProtected: Boolean
-        ) : ViewModel()
+        ) : ViewModel() {
+
+            /**
+             * The action for the favorites item: a channel that is a favorite is removed from the
+             * favorites, any other channel is added to them.
+             */
+            val toggleFavoriteAction: Action
+                get() = if (isFavorite) Action.RemoveFromFavorites else Action.AddToFavorites
+
+            /**
+             * The action for the archive item: an archived channel is unarchived, any other channel
+             * is archived. This does not look at canEditChannel or isProtected, so the caller
+             * decides whether to offer the item at all.
+             */
+            val toggleArchiveAction: Action
+                get() = if (channelArchived) Action.UnArchiveChannel else Action.ArchiveChannel
+        }
 
         data class EnableInviteMenu(val channelName: String) : ViewModel()
 
@@ -71,14 +87,33 @@
          * Both ids are null when the chat's content is not a resolvable issue, and projectId alone
          * is null when the issue has no project reference.
          */
-        data class IssueInfo(val issueId: String?, val projectId: String?) : ViewModel()
+        data class IssueInfo(val issueId: String?, val projectId: String?) : ViewModel() {
+
+            /**
+             * The action that opens this issue, or null when either id is missing and there is
+             * nothing to open.
+             */
+            val openAction: Action.OpenIssue?
+                get() {
+                    if (issueId == null || projectId == null) return null
+                    return Action.OpenIssue(issueId, projectId)
+                }
+        }
 
         data class CodeReviewDetailsInfo(
             val channelId: String?,
             val isMergeRequest: Boolean,
             val review: CodeReviewRecord?,
             val isOpen: Boolean
-        ) : ViewModel()
+        ) : ViewModel() {
+
+            /**
+             * The action that opens the details of this review, or null when there is no channelId
+             * and the action would open nothing.
+             */
+            val openAction: Action.OpenCodeReviewDetails?
+                get() = if (channelId == null) null else Action.OpenCodeReviewDetails(this)
+        }
 
         /**
          * The presenter publishes null before it requests the count and publishes the fetched
@@ -88,7 +123,14 @@
 
         object NoChannelMedia : ViewModel()
 
-        data class Subscription(val subscribed: Boolean) : ViewModel()
+        data class Subscription(val subscribed: Boolean) : ViewModel() {
+
+            /**
+             * The action that asks for the opposite of the current subscription state.
+             */
+            val toggleAction: Action.ChangeSubscription
+                get() = Action.ChangeSubscription(subscribe = !subscribed)
+        }
 
         object Unsubscribable : ViewModel()
 
@@ -104,12 +146,14 @@
         data class ChangeSubscription(val subscribe: Boolean) : Action()
         /**
          * Carries the whole details state back to the presenter, but only its channelId is used,
-         * and a null channelId opens nothing.
+         * and a null channelId opens nothing. CodeReviewDetailsInfo.openAction gives this action
+         * only when there is a channelId.
          */
         data class OpenCodeReviewDetails(val info: ViewModel.CodeReviewDetailsInfo) : Action()
         /**
          * Unlike IssueInfo, both ids are non-null here, so the sender must have both before it
-         * builds this action.
+         * builds this action. IssueInfo.openAction makes that check and gives null when an id is
+         * missing.
          */
         data class OpenIssue(val issueId: String, val projectId: String) : Action()
     }
